The cart refusal test mostly checks the toast, so a cart that shows the right message yet still changes a count or drops a row could pass. It should also confirm that refused actions leave the lipstick's count and the affected rows intact.

The test treats a refusal as a message. After the boots run out of stock it asserts 商品库存不足 and goes straight on to uncheck the lipstick. After the empty delete it asserts 没有商品被选中, and after the second clear it asserts 没有失效商品. None of those assertions looks at the cart itself, and a refusal has two halves: the user is told no, and nothing happens. Only the first half is pinned at these points.

The delete shows the gap best. Suppose it shows 没有商品被选中 but also removes the 库存不足 row. Under the present lines the toast matches, the first clear is tapped, the wait for 库存不足 to vanish is satisfied at once because the row is already gone, and the second clear still reports 没有失效商品, so the test passes. With the row looked for right after the refused delete, the same fault stops the test there. That look also gives the later wait real meaning, since the row is known to be present before the clear that should remove it. The lipstick row is looked for after the delete and again after the refused clear, because a clear that finds nothing invalid has no business touching a valid product.

For the count, I uncheck the lipstick, expect 结算(0), check it again and expect 结算(5). Simply reading 结算(5) once would be shorter, but the label could be left over from before a refused tap, whereas toggling the row probably makes the cart work the number out again. If a refused tap had quietly stored 6, the present lines would uncheck the row, see 结算(0) and never notice; the new ones would meet 结算(6) where 5 is expected. The lipstick ends this step checked, so the existing uncheck that sets up the empty delete still starts from the state it needs.

I stay with the helpers the test already uses, tapInRow and see, so no import is needed, and every existing toast assertion stays. I leave the boots' own row out of the new checks: whether it should survive the first clear depends on how the cart classes it after the stock refusal, and that still has to be checked. I also assume that see fails when its text never appears, which is probably so given how the test relies on it for 结算(0).

@@ -54,6 +54,13 @@
             runUntil(() -> "商品库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
 
+            // The refused taps must not have changed the lipstick's count. Unchecking the row and
+            // checking it again has to bring 结算 back to 5, not to some higher count.
+            tapInRow(root, "绽放 丝绒哑光口红", R.id.layout_check_product);
+            see(root, "结算(0)");
+            tapInRow(root, "绽放 丝绒哑光口红", R.id.layout_check_product);
+            see(root, "结算(5)");
+
             // Unchecking the lipstick leaves nothing chosen (结算(0)), so delete in edit mode has
             // nothing to act on.
             tapInRow(root, "绽放 丝绒哑光口红", R.id.layout_check_product);
@@ -61,11 +68,18 @@
             edit(main);
             tap(main.findViewById(R.id.btn_delete));
             assertEquals("没有商品被选中", ShadowToast.getTextOfLatestToast());
+            // The refused delete must leave the unchecked lipstick and the 库存不足 row in the cart.
+            // Seeing that row here also proves that the clear below has something to remove.
+            see(root, "绽放 丝绒哑光口红");
+            see(root, "库存不足");
+
             // The first clear removes the 库存不足 row. The second clear then finds nothing invalid.
             tap(main.findViewById(R.id.btn_clear));
             runUntil(() -> !text(root).contains("库存不足"));
             tap(main.findViewById(R.id.btn_clear));
             assertEquals("没有失效商品", ShadowToast.getTextOfLatestToast());
+            // The lipstick is valid, so neither clear may take it.
+            see(root, "绽放 丝绒哑光口红");
         } finally {
             Thread.currentThread().setName(thread);
         }
